Homework items whose type is not an attachment type show only their first question picture in the teacher's list. When such a question has several pictures, the row gives no hint that more exist and offers no way to reach them, so a teacher can misjudge the question from its first page. Please make every picture of a multi-picture question appear in its row, in order, with its place in the set, and let a tap on any of them open that picture full size. Items with one picture and attachment items should look and behave as they do now.

The row decides what to show from getZytlx(). When it equals "1", ll_more_fj and lv_fj are visible and SubmitLvAdapter gets the item's subjects. For any other value the code hides both, shows ll_only_image, and builds one address from the item's zytdm and getSubjects().get(0).getPicId(). That index 0 is the whole problem: the subjects are a list, but the picture branch never looks past its first entry.

Take an item with zytlx "2", zytdm "801" and three subjects whose picId values are "11", "12" and "13". Under the present lines the address ends in id=801&picId=11, Picasso loads it into iv_question_khzy, and a tap opens BigImageActivity with that same address. Nothing requests "12" or "13", and nothing on the screen says that they exist. The teacher sees a row that looks complete and is not.

The click listener on lv_fj has a branch for the other types, and it doesn't help. It treats picId as a path on the device and, if no file is there, shows a toast asking the user to delete the entry. It can't be reached by a tap today, because lv_fj is GONE for every item that would take it. If I simply made the list visible, a tap on the second picture would check for a local file called "12", almost certainly miss, and show a message that makes no sense for a question picture. So that branch has to change together with the display.

My plan is to split the picture case by the number of subjects. With more than one, the row shows ll_more_fj and lv_fj and hides ll_only_image, exactly the visibility the attachment case already sets, but lv_fj gets a new QuestionPicAdapter that produces one picture per subject. With one subject the existing else branch still runs and fills iv_question_khzy. The comparison is size() > 1, so two subjects is the smallest case that switches to the list.

I considered adding extra image views to ll_only_image instead. That depends on the orientation of that container, which is set in the layout and would have to be checked, and it also means removing leftover children each time a row is recycled. Putting the pictures in lv_fj avoids both: the view already serves a variable number of entries, and setAdapter replaces whatever the recycled row held. Another choice would be to keep one image and let taps step through the set, but a tap already opens the large view, and I don't want to take that away.

For the example item the new lines give three entries captioned "1/3", "2/3" and "3/3", loading the addresses for "11", "12" and "13" in that order. A tap on the second calls openBigImage with the address ending in id=801&picId=12, and BigImageActivity receives it as imageUrl with flag "1". Those are the same extras the single picture sends, so the target activity needs no new case.

An item with zytlx "2" and the single picId "11" goes on to the last branch, because its size is 1. It gets the same address, the same preload drawable for both placeholder and error, and the same tap behaviour. An item with zytlx "1" never reaches the size check at all, since that condition is tested first. A tap on one of its attachments still builds the same address; only the place where the string is put together moves.

Three places now need the download address: the single image, the attachment tap and the picture list with its tap. I gather it in getSubjectUrl, which takes zytdm and picId and joins them in the form used now. Two copies were tolerable, but a third and fourth would invite one of them to drift. Likewise loadQuestionPic holds the Picasso call and openBigImage holds the Intent, so a picture from the list can't come to behave differently from a lone one.

The measuring of a list inside a list needs care. MyListView probably expands to its full height so that it can sit inside another list, which means its adapter may be asked for the same entry several times during layout. If every such call started a new load, the placeholder could replace a picture that has just arrived, change the drawable size and trigger yet another layout. PicHolder therefore remembers the address it last asked for, and getView starts a load only when the address is different.

For the same reason I give each picture a fixed height, 180 dp converted through the display density, with FIT_CENTER so that nothing is cropped. With a height that followed the bitmap, the row would grow as each picture arrived and the outer list would jump under the teacher's finger. The full-size view is one tap away, so a bounded preview is enough. The entry view is built in code, which spares a new layout resource for one image and one caption.

The adapter takes its subjects as a List and not through the ArrayList cast that the attachment branch uses. The picture branch has never needed that cast, and adding it would introduce a way to fail for items that display fine today. The zytdm is passed in as well, so the adapter needs no index into the outer list. The tap handler still reads mList.get(index) when it is clicked, in keeping with its attachment half.

One edge stays as it is: an item of another type with no subjects has size 0, falls through to the last branch and still throws at get(0), as the comment there says. What such a row should show is a separate question, and I leave it out. A null getZytlx() also fails at the same equals call as before. The load requests full pictures, as the single image does, so an item with many large ones will use more memory; that is worth watching on older devices.

The comments that describe the old rule need to follow. The one above the type check says that other values show only the first subject's picture, and the one at the tap listener speaks of both branches, while there are now three. ToastUtil loses its only use when the local-path branch goes, so its import goes too. TeaUnCheckToProFragment creates the adapter from getActivity() and its list, and that construction needs no change.

A test should pin down the choice of view by type and count: "1" shows the attachment list whatever the count, another type with one subject shows the single image, and another type with two or three shows the list with that many entries. It should check the captions and that a tap at position 1 starts BigImageActivity with the second picId in imageUrl. It should also bind a three-picture item and then a one-picture item to the same recycled row, and check that lv_fj is GONE and ll_only_image is VISIBLE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each homework item to a row showing its description, its pending and reviewed counts, an
- * average star rating, and either an attachment list or a single question image, chosen by zytlx.
+ * average star rating, and either an attachment list or the question pictures, chosen by zytlx. One
+ * picture fills a single image view; several are listed through the inner QuestionPicAdapter.
  * getView reuses rows through ViewHolder tags but sets new listeners on every call, so clicks act
  * on the index currently shown. Attachment rows list subject file names through the inner
  * SubmitLvAdapter; tapping one opens a local copy or downloads it. The submit button packs the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -23,7 +25,6 @@
 
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.other.MyListView;
-import com.dorlalia.activity_kb_common.ui.activity.zgjbxx.ToastUtil;
 import com.dorlalia.activity_kb_common.ui.khzy.BigImageActivity;
 import com.dorlalia.activity_kb_common.ui.khzy.CheckToProActivity;
 import com.dorlalia.activity_kb_common.ui.khzy.CheckingToProActivity;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import util.AttachmentUtil;
 import util.StarRatingUtil;
@@ -142,8 +144,9 @@
         StarRatingUtil.showStars(StarRatingUtil.toStars((float) mList.get(index).getViewCount().getAverage()),
                 mViewHolder.star1,mViewHolder.star2,mViewHolder.star3,mViewHolder.star4,mViewHolder.star5);
 
-        // zytlx "1" selects the attachment list; any other value shows only the first subject's
-        // picture. equals is called on getZytlx(), so it must not be null.
+        // zytlx "1" selects the attachment list. Any other value means question pictures: a single
+        // one fills iv_question_khzy, several are listed one below the other in lv_fj.
+        // equals is called on getZytlx(), so it must not be null.
         if (mList.get(index).getZytlx().equals("1")){
             mViewHolder.ll_more_fj.setVisibility(View.VISIBLE);
             // A new inner adapter is built on each bind, since the recycled list view may still
@@ -152,33 +155,33 @@
             mViewHolder.lv_fj.setAdapter(mSubmitLvAdapter);
             mViewHolder.lv_fj.setVisibility(View.VISIBLE);
             mViewHolder.ll_only_image.setVisibility(View.GONE);
+        }else if (mList.get(index).getSubjects().size() > 1){
+            mViewHolder.ll_more_fj.setVisibility(View.VISIBLE);
+            // As above, a new inner adapter replaces whatever the recycled list view still holds.
+            QuestionPicAdapter mQuestionPicAdapter = new QuestionPicAdapter(mList.get(index).getZytdm(),
+                    mList.get(index).getSubjects());
+            mViewHolder.lv_fj.setAdapter(mQuestionPicAdapter);
+            mViewHolder.lv_fj.setVisibility(View.VISIBLE);
+            mViewHolder.ll_only_image.setVisibility(View.GONE);
         }else {
             mViewHolder.ll_more_fj.setVisibility(View.GONE);
             mViewHolder.ll_only_image.setVisibility(View.VISIBLE);
             mViewHolder.lv_fj.setVisibility(View.GONE);
             // The URL joins the item's zytdm with the first subject's picId, so this branch needs
             // at least one subject; an empty subjects list throws IndexOutOfBoundsException.
-            final String url=StorageConfig.baseUrl+"downloadSource/selectXiQueHomeworkSubJPG.action?source=mobile&id="+
-                    mList.get(index).getZytdm()+"&picId="+ mList.get(index).getSubjects().get(0).getPicId();
-            // Shows the preload drawable while the image loads and also if loading fails.
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.preload )
-                    .error(R.drawable.preload )
-                    .into(mViewHolder.iv_question_khzy);
+            final String url=getSubjectUrl(mList.get(index).getZytdm(),
+                    mList.get(index).getSubjects().get(0).getPicId());
+            loadQuestionPic(url, mViewHolder.iv_question_khzy);
             // url is final so the click handler can hand the same address to BigImageActivity,
             // with flag "1".
             mViewHolder.iv_question_khzy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, BigImageActivity.class);
-                    intent.putExtra("imageUrl", url);
-                    intent.putExtra("flag", "1");
-                    mContext.startActivity(intent);
+                    openBigImage(url);
                 }
             });
         }
-        // Set in both branches; it reads the index captured in this bind, so after recycling it
+        // Set for every item type; it reads the index captured in this bind, so after recycling it
         // follows the row now shown.
         mViewHolder.lv_fj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,8 +190,7 @@
                 if (mList.get(index).getZytlx().equals("1")){
                     String picId = mList.get(index).getSubjects().get(position).getPicId();
                     String file_name = mList.get(index).getSubjects().get(position).getPicId() + "." + mList.get(index).getSubjects().get(position).getFileType();
-                    String url = StorageConfig.baseUrl+"downloadSource/selectXiQueHomeworkSubJPG.action?source=mobile&id="+
-                            mList.get(index).getZytdm()+"&picId="+picId;
+                    String url = getSubjectUrl(mList.get(index).getZytdm(), picId);
                     String fileSavePath = StorageConfig.rootDir + "/xiqueer/" ;
                     //判断文件是否存在，存在，直接打开，不存在，下载
                     File file=new File(fileSavePath,file_name);
@@ -199,14 +201,10 @@
                     }
 
                 }else {
-                    // For other types picId is used as a local file path; if no file exists there,
-                    // a toast asks the user to delete the entry.
-                    File file=new File(mList.get(index).getSubjects().get(position).getPicId());
-                    if (file.exists()){
-                        AttachmentUtil.openFile(mContext,file);
-                    }else {
-                        ToastUtil.show(mContext,"文件不存在,请删除该条数据");
-                    }
+                    // For other types the list holds question pictures in subject order, so the
+                    // tapped position names the picture to show full size.
+                    openBigImage(getSubjectUrl(mList.get(index).getZytdm(),
+                            mList.get(index).getSubjects().get(position).getPicId()));
                 }
             }
         });
@@ -267,6 +265,120 @@
 
 
     /**
+     * Address of one subject's file, used for attachments and question pictures alike.
+     */
+    private String getSubjectUrl(String zytdm, String picId) {
+        return StorageConfig.baseUrl+"downloadSource/selectXiQueHomeworkSubJPG.action?source=mobile&id="+
+                zytdm+"&picId="+picId;
+    }
+
+    /**
+     * Shows the preload drawable while the picture loads and also if loading fails.
+     */
+    private void loadQuestionPic(String url, ImageView imageView) {
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.preload )
+                .error(R.drawable.preload )
+                .into(imageView);
+    }
+
+    /**
+     * Opens one question picture full size.
+     */
+    private void openBigImage(String url) {
+        Intent intent = new Intent(mContext, BigImageActivity.class);
+        intent.putExtra("imageUrl", url);
+        intent.putExtra("flag", "1");
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Lists all question pictures of one item inside the row's MyListView, each with its place in
+     * the set below it, such as "2/3". Clicks are handled by the outer adapter.
+     */
+    class QuestionPicAdapter extends BaseAdapter {
+        // Fixed, so that the row does not change its height as the pictures arrive.
+        private static final int PIC_HEIGHT_DP = 180;
+
+        private String zytdm;
+        private List<UnCheckProBean.DATABean.ListBean.SubjectsBean> mPicList;
+
+        QuestionPicAdapter(String zytdm, List<UnCheckProBean.DATABean.ListBean.SubjectsBean> mPicList) {
+            this.zytdm = zytdm;
+            this.mPicList = mPicList;
+        }
+
+        class PicHolder {
+            ImageView pic;
+            TextView place;
+            // Address last requested for pic, null until the first load.
+            String url;
+        }
+
+        @Override
+        public int getCount() {
+            return mPicList.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mPicList.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertview, ViewGroup viewGroup) {
+            PicHolder mPicHolder = null;
+            if (convertview == null){
+                mPicHolder = new PicHolder();
+                convertview = createPicRow(mPicHolder);
+                //设置标签
+                convertview.setTag(mPicHolder);
+            }else {
+                mPicHolder = (PicHolder) convertview.getTag();
+            }
+
+            mPicHolder.place.setText((i+1)+"/"+mPicList.size());
+            // The list may ask for the same row repeatedly while it is measured; loading only on a
+            // new address keeps a picture that is already shown from falling back to the preload.
+            String url = getSubjectUrl(zytdm, mPicList.get(i).getPicId());
+            if (!url.equals(mPicHolder.url)){
+                mPicHolder.url = url;
+                loadQuestionPic(url, mPicHolder.pic);
+            }
+            return convertview;
+        }
+
+        /**
+         * Builds the picture with its caption below and stores both views in the holder.
+         */
+        private View createPicRow(PicHolder mPicHolder) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int height = (int) (PIC_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
+            mPicHolder.pic = new ImageView(mContext);
+            mPicHolder.pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            row.addView(mPicHolder.pic, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            mPicHolder.place = new TextView(mContext);
+            row.addView(mPicHolder.place, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
+
+
+    /**
      * Lists the file names of one item's subjects inside the row's MyListView, inflating with the
      * outer adapter's mContext.
      */
